Form posts cannot send a field more than once. When a parameter value is a list or an array, it goes out as a single field holding the collection's string form. It should instead send the field once per element, in order, as form encoding allows. The JSON path should not change.

In the form branch, each map entry becomes exactly one field. The key is trimmed and the value goes through StringUtils.toTrimmedString. Both are null-checked, and then form.add is called. A value that is a List or an Object[] is therefore flattened into one string, probably its toString. A server expecting repeated names, like tag=a&tag=b, cannot be reached through this task at all. The map can hold each key only once, so the value is the only place a caller can put several values.

The JSON branch already handles collections, because Utils.toJsonString serialises the whole map, so I leave it alone. In the form branch I keep the name handling as it is and check the name first. Then I look at the raw value. An Object[] is wrapped with Arrays.asList so that arrays and collections share one path. Any Iterable is walked, and each element gets the same trimming, the same "value == null" check and the same form.add as a single value does today. Anything else takes the existing single-value path unchanged. This supports every Collection without listing types. Primitive arrays such as int[] are not Object[], so they keep today's behaviour. That seems acceptable for a small option. The only new import is java.util.Arrays.

Edge cases. An empty list sends no field for that name. A null element trips requireNonNull with the same message as a null scalar, so the whole post fails before any request is sent, just as the existing comment describes. Strings are not Iterable, so plain values behave exactly as before. The name check now runs before the value is converted instead of after. Since toTrimmedString probably has no side effects, callers should see no difference. A test should check three things: a list value yields repeated fields in iteration order, a String[] yields the same result as the equivalent list, and a scalar map encodes byte for byte as it does now.

For example, params {"tag": ["a", "b"]} today produce one field, probably tag=%5Ba%2C%20b%5D. With the change they produce tag=a&tag=b. Params {"q": " x "} give q=x both before and after.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,10 +78,24 @@
 					{
 						final Map.Entry entry = (Map.Entry) element;
 						String name = StringUtils.trimString((String) entry.getKey());
-						String value = StringUtils.toTrimmedString(entry.getValue());
 						// A null name or value throws NullPointerException, which is caught below
 						// and reported as a failure, so no request is sent.
 						Objects.requireNonNull(name, "name == null");
+						Object raw = entry.getValue();
+						if (raw instanceof Object[])
+							raw = Arrays.asList((Object[]) raw);
+						// A collection or array value repeats the field once per element, in order.
+						if (raw instanceof Iterable)
+						{
+							for (Object item : (Iterable) raw)
+							{
+								String value = StringUtils.toTrimmedString(item);
+								Objects.requireNonNull(value, "value == null");
+								form.add(name, value);
+							}
+							continue;
+						}
+						String value = StringUtils.toTrimmedString(raw);
 						Objects.requireNonNull(value, "value == null");
 						form.add(name, value);
 					}
